Some checks in the presenter test pass even against a broken presenter. The minute-rain test asks with isFirst set to true and checks that true comes back, so a presenter that always reports true, or hands back an earlier answer on a later request, still passes. The located-city test looks only at the second lookup's answer and never at the area code of what the page received, so a wrong first answer goes unnoticed. Both checks should fail when the presenter ignores the flag it was asked with or answers a lookup wrongly.

The test drives `WeatherPresenter` against the stand-in weather server through a hand-made `Page` that implements `WeatherContract.WeatherView2`. The page keeps only the last value handed to each callback. `showMinutelyRain` stores its entity in `minutelyRain`, and `updateLocationSuccess` stores its city in `located`. The tests wait on those fields and then assert on them. For most of the file that is enough. In two places it leaves a check that cannot fail for the reason the test gives.

The first is `minuteRainOfWhereTheUserStands`. Its comment says that the trailing `true` passed to `requestMinutelyRain` is what comes back as the entity's `isFirst`, and the test then asserts `assertTrue(page.minutelyRain.isFirst)`. A single value cannot show that the flag is passed through. Suppose a presenter sets `isFirst` to true no matter what it was asked, or a model fills the entity with a fixed flag. The request with true still yields an entity whose `isFirst` is true, and the test passes. The comment claims more than the assertion shows.

The second is `locatedCityIsStoredOnceAsTheDefaultCity`. It runs `requestAreaCode(info)` twice. Before each pass it clears `page.located`, so the wait cannot be satisfied by the answer left over from the first pass. That clearing is needed, but it also throws the first answer away. After the loop only `page.located`, the second pass's answer, is checked for `isDefaultCity()`. The area-code check goes through `AttentionCityManager.getInstance().getDefaultCity()`, the stored state, and not through what the page was handed. If the first lookup answered the page with a city that was not yet marked default, or with an entity for the wrong area, the test would still pass.

Both gaps share one cause: the page overwrites each answer with the next one. I keep the existing single-value fields, because the current waits and assertions are written against them and must stay as they are. Next to each field I add a list that receives every answer in arrival order, `minutelyRains` for the minute-rain callback and `locatedAnswers` for the location callback. The two overriding methods each add one statement that appends the incoming entity after setting the old field. Nothing else in the page changes, and the other callbacks go on recording only the last value.

A second option is to change the existing minute-rain test so that it asks with false. That would drop the true case, and checks in this file must not be loosened. A third option is to clear `page.minutelyRain` between two requests, the way the located-city loop clears `page.located`. That works, but it repeats the pattern that hid the first located answer in the first place. A list also lets me check that the two answers are different objects, which a cleared single field cannot.

For the minute rain I add a test next to the existing one. It makes two requests for the same area code and coordinates on one presenter, first with true and then with false. After each request it waits for the list to reach one and then two entries. Then it checks that the first answer's `isFirst` is true, that the second's is false, that the two are not the same object, and that both carry the description the existing test already expects, "未来两小时不会下雨". The description check shows that the flag changes nothing of what is said about the rain. Since the records file answers the existing test with that description for these inputs, it probably answers both requests with it too. The wait conditions use `size() == 1` and `size() == 2`. The second request is not sent until the first answer is in, so the order of the list follows the order of the requests.

A concrete case shows the difference. Take a presenter that ignores its last argument and always reports `isFirst` as true. Today `minuteRainOfWhereTheUserStands` passes, because true was asked and true came back. With the new test the first entry has `isFirst` true, and the refresh entry also has `isFirst` true where false was asked, so `assertFalse(refresh.isFirst)` fails. Take instead a presenter that caches the first entity and hands the same object back on the refresh. Whether or not the flag were written into that shared object, one of the two flag checks fails. Either way `assertNotSame(first, refresh)` fails. That needs `assertNotSame` among the static imports.

For the located city, the loop and its clearing stay as they are, so the wait still sees each pass's own answer. After the existing stored-state assertions I add three checks. The page must have received exactly two answers, one per `requestAreaCode` call. Each answer must carry the area code "110101", the same code the stored default city is checked against. Each answer must report `isDefaultCity()`. The existing `assertTrue(page.located.isDefaultCity())` stays. It overlaps with the loop's check of the second entry, but nothing should be removed from the test.

Take a presenter whose first lookup stores the city and answers the page before marking it default, while the second lookup finds it already stored and default. Today `page.located` after the loop is the second answer, with `isDefaultCity()` true, and the manager holds one default city with area code "110101", so the test passes. With the list, `locatedAnswers.get(0).isDefaultCity()` is false and the check fails. That is the point the test's javadoc makes: the located city is the default that the other tabs ask for, and this should hold from the first lookup.

The count of two depends on the presenter answering each lookup once. A presenter that answered a single lookup twice, for example once from the stored city and once from the server, would now fail with a count of three. A third answer could also arrive after the second wait has finished, and then it would miss the count. I think failing on a doubled answer is right, because the test's premise is one stored city and one answer per lookup. I note it in the comment above the new checks.

Thread safety needs no new handling. The new lists are filled by the same callbacks that already set the plain fields, and the waits read them the same way they read those fields today. `WeatherStandIn.waitFor` probably runs the main looper until its condition holds, so appends and reads happen on one thread, as they already do for `located` and `minutelyRain`. I make the lists `final` and create them in the field initialisers. Each test gets a fresh `Page`, so the lists start empty for every method and no answer leaks from one test into another.

Two comments need updating. The existing minute-rain comment says the trailing true comes back as `isFirst`. That stays true, but I point it to the next test for the false case, so a reader does not take the single-value check as full proof. The located-city javadoc now also says that each lookup answers the page with that default city, which matches the new checks. The loop comment about clearing `located` stays accurate, because `located` is still cleared and still waited on. I add a short note on the list field saying that the list, unlike `located`, is never cleared.

The other tests are untouched: the loaded-city test, the unknown-city failure test and `setUp`. `onResponseData` and `initRealTimeData` keep recording only their last value, because neither test that uses them depends on more than one answer. The only new import besides `assertNotSame` is `java.util.ArrayList`, for the two lists. `List` and the entity types are already imported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttentionCityManager;
@@ -64,15 +66,22 @@
         Boolean fromNet;
         RealTimeWeatherBean realTime;
         WaterEntity minutelyRain;
+        /** Every minute-rain answer in the order it came, where minutelyRain keeps only the last. */
+        final List<WaterEntity> minutelyRains = new ArrayList<>();
 
         @Override public Activity getActivity() { return activity; }
         @Override public void onResponseData(List<CommItemBean> dataList, boolean isSuccess) { cards = dataList; fromNet = isSuccess; }
         @Override public void initRealTimeData(RealTimeWeatherBean bean) { realTime = bean; }
-        @Override public void showMinutelyRain(WaterEntity entity) { minutelyRain = entity; }
+        @Override public void showMinutelyRain(WaterEntity entity) { minutelyRain = entity; minutelyRains.add(entity); }
         @Override public void showWeatherForecastBanner(List<WeatherVideoBean> list) { }
         @Override public void updateLocationFailure() { }
         AttentionCityEntity located;
-        @Override public void updateLocationSuccess(AttentionCityEntity locationCity) { located = locationCity; }
+        /**
+         * Every located city handed over, in order. The test clears located between passes; this
+         * list is never cleared, so the first pass's answer can still be checked.
+         */
+        final List<AttentionCityEntity> locatedAnswers = new ArrayList<>();
+        @Override public void updateLocationSuccess(AttentionCityEntity locationCity) { located = locationCity; locatedAnswers.add(locationCity); }
         @Override public void showMessage(String message) { }
     }
 
@@ -108,14 +117,40 @@
     @Test
     public void minuteRainOfWhereTheUserStands() throws InterruptedException {
         // 116.41 and 39.93 are the same longitude and latitude the area-code test below sets. The
-        // trailing true is what comes back as the entity's isFirst.
+        // trailing true is what comes back as the entity's isFirst; the false case is checked in
+        // the next test.
         presenter.requestMinutelyRain("110101", "116.41", "39.93", true);
         WeatherStandIn.waitFor(() -> page.minutelyRain != null);
         assertEquals("未来两小时不会下雨", page.minutelyRain.getDescription());
         assertTrue(page.minutelyRain.isFirst);
     }
 
-    /** The located city, stored once per area code, is the default city the other tabs ask for. */
+    /**
+     * Each minute-rain answer carries the flag of its own request, false as well as true, so a
+     * presenter that fixed isFirst, or handed back the earlier entity, fails here.
+     */
+    @Test
+    public void minuteRainRefreshCarriesTheFlagOfItsOwnRequest() throws InterruptedException {
+        presenter.requestMinutelyRain("110101", "116.41", "39.93", true);
+        WeatherStandIn.waitFor(() -> page.minutelyRains.size() == 1);
+        // The second request goes out only once the first is answered, so the list keeps the
+        // order of the requests.
+        presenter.requestMinutelyRain("110101", "116.41", "39.93", false);
+        WeatherStandIn.waitFor(() -> page.minutelyRains.size() == 2);
+        WaterEntity first = page.minutelyRains.get(0);
+        WaterEntity refresh = page.minutelyRains.get(1);
+        assertTrue(first.isFirst);
+        assertFalse(refresh.isFirst);
+        assertNotSame(first, refresh);
+        // The flag changes nothing of what is said about the rain.
+        assertEquals("未来两小时不会下雨", first.getDescription());
+        assertEquals("未来两小时不会下雨", refresh.getDescription());
+    }
+
+    /**
+     * The located city, stored once per area code, is the default city the other tabs ask for,
+     * and each lookup answers the page with that default city.
+     */
     @Test
     public void locatedCityIsStoredOnceAsTheDefaultCity() throws InterruptedException {
         LocationCityInfo info = new LocationCityInfo();
@@ -134,6 +169,13 @@
         assertEquals(1, AttentionCityManager.getInstance().getAttentionCities().size());
         assertEquals("110101", AttentionCityManager.getInstance().getDefaultCity().getAreaCode());
         assertTrue(page.located.isDefaultCity());
+        // One answer per lookup, and the first pass's answer counts as much as the second's: each
+        // is the stored city and is marked default.
+        assertEquals(2, page.locatedAnswers.size());
+        for (AttentionCityEntity answer : page.locatedAnswers) {
+            assertEquals("110101", answer.getAreaCode());
+            assertTrue(answer.isDefaultCity());
+        }
     }
 
     @Test
